Fetching the developer details can quietly go wrong in ways that stick. If the worker thread cannot start, or saving the results throws, the in-progress flag is never cleared, so no later refresh runs for the rest of the session. The exception may also crash the app. A redirect page, a non-HTML reply or an empty page still counts as a successful scrape, and the built-in or junk values it yields overwrite the real ones saved earlier. Failures should leave the saved details in place, and a later refresh must still be able to run.

The refresh path has two parts. refresh() sets `fetching = true` on the caller's thread and starts a worker that runs fetchAndStore(). Only fetchAndStore() clears the flag again, at its very end. Nothing protects that hand-off. If `new Thread(...).start()` throws, the worker never runs and `fetching` stays true. On Android that happens with the OutOfMemoryError raised when a native thread cannot be created. Every later refresh() then returns at `if (fetching) return;` until the process dies. The app and splash screen call refresh() at startup, and the menu calls it too, so the developer block never updates again in that session.

fetchAndStore() has the same weakness inside it. The Prefs.put and Prefs.get calls run with no guard. If any of them throws a RuntimeException, the two assignments at the bottom are skipped, the flag stays set, and onChange is never posted. The exception also escapes the "sw-dev-brand" thread. An uncaught exception on a background thread takes the whole process down by default on Android. fetchAndStore() is also reachable directly through a dispatch default branch, so the caller's thread may not be the worker. I want the flag reset and the callback post to happen no matter what, so I am moving them into a finally block. Storage failures get caught where they occur. When the scrape succeeds but saving fails, the fresh values are already in `cache` and should stay there. When reading the saved values fails, `cache` is left untouched, exactly as it is when no name was ever saved.

In refresh() I wrap the start() call and catch `RuntimeException | OutOfMemoryError`. I only clear `fetching` there and leave `fetchedAt` alone. The attempt never happened, so the next call should be free to try at once rather than wait six hours.

The second problem is in scrape(). Its comment says null means "keep what we have," never "blank it out". Yet it treats any readable body as success. HttpURLConnection does not follow a redirect that switches protocol, and for a 3xx it hands back the redirect's own body from getInputStream() without throwing. Only 4xx and 5xx throw. A typical server redirect page has no og tags but a title such as "301 Moved Permanently". Today that gives name "301 Moved Permanently", because there is no `|`, en dash or em dash to cut at. The tagline and email are the built-in ones. fetchAndStore() then saves that name into "dev.name", over whatever real name was stored. With the change, an explicit `getResponseCode()` check rejects anything outside 200–299 and returns null. The else branch then rebuilds the cache from the saved values instead.

I also reject a response whose Content-Type is present and does not contain "html". A JSON error body or a served file has no meta tags to read. If the header is missing I let the body through, as now. "application/xhtml+xml" still passes. getResponseCode() can itself throw IOException when the network is down, and the existing catch already turns that into null. The early returns sit inside the try, so finally still disconnects.

The last case is a 200 HTML page that carries nothing we recognise: no og:site_name, og:title or title, and no og:description or description. An empty body from a proxy is one example. Today every field falls back to Info.defaults(), and those defaults are written over the saved name, tagline and email. The built-in text then replaces scraped text that was correct. I return null when both the name and the tagline came up empty. A page with only one of them still counts, and the missing one is filled from the defaults as before. That keeps the partial-page behaviour unchanged and drops only the page that tells us nothing.

I considered making scrape() throw and letting fetchAndStore() decide. But null is already the contract the caller understands, and the catch-all in scrape() already maps every failure onto it. Adding cases to that contract keeps the caller's branching as it is. I also considered clearing the flag with a catch around the whole body of fetchAndStore(), but that would swallow Errors as well. A finally block resets the state and still lets a real Error surface.

One edge remains. If saving fails partway, say after "dev.name" but before "dev.email", the stored trio is mixed. The next failed scrape would then rebuild the cache from a new name and an old email. The next successful fetch overwrites all three, and the in-memory cache is correct meanwhile, so I accept that rather than add rollback logic. Nothing a caller sees changes on the success path. cached(), bugEmail() and site() read the same fields, and onChange is still posted once per attempt.

Tests should pin down the following. A 301 response with a title leaves a previously saved "dev.name" untouched and restores it into the cache. A 200 response with an empty body does the same. A 200 page with only a title still yields that title as the name and the built-in tagline. A Prefs implementation that throws leaves `fetching` false, so a second refresh() after the interval runs, and the callback is still posted. A thread start that throws leaves refresh() callable again immediately.

@@ -113,36 +113,56 @@
         // returns at the check above.
         fetching = true;
 
-        new Thread(() -> fetchAndStore(ctx, onChange), "sw-dev-brand").start();
+        try {
+            new Thread(() -> fetchAndStore(ctx, onChange), "sw-dev-brand").start();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The worker never ran, so nothing else will clear the flag; without this every later
+            // refresh() would return early for the rest of the process. fetchedAt is left alone so
+            // the next call may try again at once.
+            fetching = false;
+        }
     }
 
     // Scrapes the site and stores the result; on failure falls back to the
     // last stored values, replacing a placeholder address with the default.
     static void fetchAndStore(Context ctx, Runnable onChange) {
-        Info fresh = scrape();
-        if (fresh != null) {
-            // The credit line is not saved to Prefs; scrape() always takes it from the defaults.
-            cache = fresh;
+        try {
+            Info fresh = scrape();
+            if (fresh != null) {
+                // The credit line is not saved to Prefs; scrape() always takes it from the defaults.
+                cache = fresh;
+                fetchedAt = System.currentTimeMillis();
+                try {
+                    Prefs.put(ctx, "dev.name", fresh.name);
+                    Prefs.put(ctx, "dev.tagline", fresh.tagline);
+                    Prefs.put(ctx, "dev.email", fresh.email);
+                } catch (RuntimeException e) {
+                    // Saving failed; the fresh values still stand in memory, and the next
+                    // successful fetch writes all three again.
+                }
+            } else {
+                try {
+                    String name = Prefs.get(ctx, "dev.name", "");
+                    // Saved values replace the cache only if a name was saved earlier; otherwise
+                    // the cache stays as it was.
+                    if (!name.isEmpty()) {
+                        String email = Prefs.get(ctx, "dev.email", cache.email);
+                        if (email.toLowerCase(Locale.US).contains("@example.")) email = Info.defaults().email;
+                        cache = new Info(name, Prefs.get(ctx, "dev.tagline", cache.tagline),
+                                email, cache.powered);
+                    }
+                } catch (RuntimeException e) {
+                    // Saved values could not be read; keep the cache as it was.
+                }
+            }
+        } finally {
+            // Marks the attempt whether or not it succeeded, then clears the flag so a later
+            // refresh can run once the interval has passed. This runs even if something above
+            // throws, so the flag is never left set.
             fetchedAt = System.currentTimeMillis();
-            Prefs.put(ctx, "dev.name", fresh.name);
-            Prefs.put(ctx, "dev.tagline", fresh.tagline);
-            Prefs.put(ctx, "dev.email", fresh.email);
-        } else {
-            String name = Prefs.get(ctx, "dev.name", "");
-            // Saved values replace the cache only if a name was saved earlier; otherwise the cache
-            // stays as it was.
-            if (!name.isEmpty()) {
-                String email = Prefs.get(ctx, "dev.email", cache.email);
-                if (email.toLowerCase(Locale.US).contains("@example.")) email = Info.defaults().email;
-                cache = new Info(name, Prefs.get(ctx, "dev.tagline", cache.tagline),
-                        email, cache.powered);
-            }
-        }
-        // Marks the attempt whether or not it succeeded, then clears the flag so a later refresh
-        // can run once the interval has passed.
-        fetchedAt = System.currentTimeMillis();
-        fetching = false;
-        if (onChange != null) MAIN.post(onChange);
+            fetching = false;
+            if (onChange != null) MAIN.post(onChange);
+        }
     }
 
     /** The content of a <meta property/name=…> tag, either attribute order. */
@@ -164,8 +184,10 @@
     }
 
     /**
-     * The homepage's head. Returns null on any failure (network, parse), which
-     * the caller treats as "keep what we have," never as "blank it out."
+     * The homepage's head. Returns null on any failure (network, parse, a non-2xx
+     * status, a body that isn't HTML, or a page with neither a name nor a
+     * description), which the caller treats as "keep what we have," never as
+     * "blank it out."
      */
     private static Info scrape() {
         HttpURLConnection c = null;
@@ -174,6 +196,14 @@
             c.setConnectTimeout(8000);
             c.setReadTimeout(8000);
             c.setRequestProperty("User-Agent", "SyncWave/Android");
+            // A redirect that changes protocol is not followed, and its own body comes back
+            // without an exception; scraping it would turn a title like "Moved Permanently" into
+            // the developer's name.
+            int code = c.getResponseCode();
+            if (code < 200 || code >= 300) return null;
+            // A body that isn't HTML (a JSON error, a file) has no meta tags to read.
+            String type = c.getContentType();
+            if (type != null && !type.toLowerCase(Locale.US).contains("html")) return null;
             StringBuilder sb = new StringBuilder();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(
                     c.getInputStream(), StandardCharsets.UTF_8))) {
@@ -194,6 +224,13 @@
             }
             String tagline = meta(html, "og:description");
             if (tagline == null || tagline.isEmpty()) tagline = meta(html, "description");
+
+            // A page with no brand and no description at all (an empty body, a placeholder) is
+            // not the homepage we expect. Treat it as a failure so the saved values stay, rather
+            // than overwriting them with the built-in ones.
+            boolean noName = name == null || name.isEmpty();
+            boolean noTagline = tagline == null || tagline.isEmpty();
+            if (noName && noTagline) return null;
 
             // Before returning, the name is cut at the first |, en dash or em dash, so "Name |
             // Design studio" becomes "Name".
